The column visual editor only offers raw controls: a title field, two justification drop-downs holding Left, Center and Right, and two width spinners going up to 255. Nothing shows what these settings produce together, so a user has to save, reopen an event list and come back to adjust things like a centred title over right-aligned data, or a width that truncates the title. The editor should show a live preview of the column. It should have a header cell with the title over a data cell, using the chosen justifications and the default width. The preview should update as each control changes.

Today the panel is a form and nothing more. `configureObject` copies a `ColumnVisualItem` into the controls. `setEditing` installs either the read-only name field or the combo of unused columns. `okButton_actionPerformed` reads everything back through `getColumnVisualItem`. Justification is stored as a combo index, where the constructor fixes 0 as Left, 1 as Center and 2 as Right. The widths are plain integers between 0 and 255 in two `JmNumberSpinner`s. The user sees numbers and words but never the column they describe. I want a preview area in the dialog that shows the result of the current settings.

I will lay the preview out as a small table column. A header label shows the column title and a data label below it shows sample text. The column name makes a reasonable sample, because it is always at hand through `getColumnName`, which already picks the text field or the combo depending on `isEditingExistingObject`. Both labels sit in a panel with a two-row `GridLayout`, so they always share one width, like a real header and cell. The header gets a raised bevel on the control colour and the cell gets a light grey line on white. Each also gets three pixels of side padding inside the border.

Justification goes through a small static mapping from the stored index to the Swing alignment constants. It turns 1 into `JLabel.CENTER`, 2 into `JLabel.RIGHT`, and everything else into `JLabel.LEFT`. That default matches the clamping the two justification setters already do, where a stored 5 shows as "Left". It also covers -1, which `getSelectedIndex` returns when nothing is selected. So the preview can never show something the combos cannot.

Width is the part that needs the most care. The spinners do not state a unit, but a range of 0 to 255 for a list column most likely counts characters, not pixels. I treat it that way and approximate one character as the width of the digit '0' in the cell font, taken from the label's `FontMetrics`. For example, if a digit is 7 pixels wide, a default width of 40 gives 280 pixels plus the 8 pixels of the cell's insets (1 for the line and 3 for the padding on each side). That is 288 pixels, and the status line reads "Shown at 40 characters." A width of 0 is treated as unset. Both labels then drop back to their natural size and the status line says the text width is being used.

Large widths need a limit. At 255 characters the same font would give over 1700 pixels, and the dialog would grow to match. I cap the cells at a fixed `PREVIEW_MAX_WIDTH` of 320 pixels. When the cap applies, the status line says the preview is clipped, so the user does not read a 255-character column as a 45-character one. I considered a horizontal scroll pane instead. But giving it a sensible preferred size inside the `GridBagLayout` would need the same zero-width trick `jbInit` uses for the header, plus scrollbar height bookkeeping. The cap with an explicit note is simpler and more honest.

Because the width is forced, a title or sample longer than the cell is cut short with an ellipsis by `JLabel`. That is probably how an event list column behaves too, and it is the main reason a preview helps: a user who types a long title into a narrow column sees it cut off right away. Before each resize I call `setPreferredSize(null)` on both labels, so the natural height can be measured again for the current text. Without that, an earlier fixed size would stick.

Refreshing has to happen on every change, so I install listeners once in `jbInit`. There is one shared `ActionListener` on the name combo and both justification combos. There is one `DocumentListener` on the title field and on the read-only name field, since `setColumnName` changes that field's text when an existing item is loaded. There is one `ChangeListener` on the default width spinner's model. The code already uses `getModel().setValue(...)` on the spinners, so the model is most likely a `SpinnerModel`, and adding a change listener to it is standard. The maximum width does not affect the preview, so its spinner gets no listener.

Installing the listeners in `jbInit` means they exist before the constructor fills the justification combos. Adding the first item to an empty `JComboBox` selects it and fires an action event, so the preview refresh already runs during construction. I checked that this is safe. The labels are field initialisers. `initPreviewPanel` has already run inside `initContent`. The width spinner starts at 0, so the first refresh lands in the natural-size branch with blank cells.

The refresh runs on ordinary typing, so it must never pop up a dialog or write to the log. Reading the spinner through `getDefaultWidth` is declared to throw. If that happens, I treat the width as 0 and move on. `getColumnVisualItem` keeps its own logging for the save path, and I do not touch it.

`configureObject` sets the controls one after another, and each setter of a watched control fires its listener. This means the preview briefly shows mixed states, such as a new title with the old justification. To make sure the final picture matches the loaded item, I call the refresh once more right after `setEditing()`. By then the name control has been filled by `setColumnName` or `setColumnNames` and every control holds the item's values.

For layout, the content panel currently has the name and title in row 0, the size and justification panels side by side in row 1, and a filler with weighty 100 in row 2. I put the preview panel in row 2 across the two real columns, with a 5-pixel top inset to match the row above, and move the filler down to row 3 so it still keeps the controls at the top. Inside the preview panel, both the cells and the status line use `GridBagConstraints.NONE` with NORTHWEST anchoring. That way the cells keep the width the refresh gives them instead of stretching to the panel. The comment in `initContent` about the sub-panels and the filler's row needs to follow suit, and so does the constructor comment on the index mapping, which now has one more user.

I considered putting the width check in the OK handler as validation, for example warning when the default exceeds the maximum. I cannot tell from these lines whether a maximum of 0 means unlimited. A rule like that could reject items that are valid today, so the preview only shows and never blocks. Nothing about saving changes. `okButton_actionPerformed`, the editor event numbers and `getColumnVisualItem` stay as they are. Callers keep constructing the panel, calling `setDataSource` and then `configureObject` exactly as before.

A test should pin down the following. The alignment mapping gives LEFT for 0, -1 and 5, CENTER for 1, and RIGHT for 2. After `configureObject` with an item whose title is "Severity", title justification 2 and default width 10, the header label text is "Severity" with right alignment. Both labels then share a preferred width of ten digit widths plus the cell's insets, and the status reads "Shown at 10 characters." With a default width of 255, the preferred width is exactly 320 and the status mentions clipping. With a width of 0, the labels have no fixed preferred size. Typing in the title field updates the header label text without any further call.

@@ -29,11 +29,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -46,6 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditColumnVisualPanel
     extends DefaultEditor
@@ -106,6 +113,20 @@
   JmNumberSpinner jDefaultSize = new JmNumberSpinner(0, 0, 255, 1);
   JmNumberSpinner jMaximumSize = new JmNumberSpinner(0, 0, 255, 1);
 
+  /**
+   * Upper bound, in pixels, on the width of the preview cells, so a large default width does not
+   * stretch the dialog.
+   */
+  static final int PREVIEW_MAX_WIDTH = 320;
+
+  // Shows how the column will look in an event list: a header cell holding the title over a data
+  // cell holding the column name as sample text, each justified and sized from the controls above.
+  JPanel previewPanel = new JPanel();
+  JPanel previewCellsPanel = new JPanel();
+  JLabel previewTitleLabel = new JLabel(" ");
+  JLabel previewValueLabel = new JLabel(" ");
+  JLabel previewStatusLabel = new JLabel(" ");
+
   public EditColumnVisualPanel()
   {
     try
@@ -113,7 +134,7 @@
       jbInit();
 
       // The order of these labels fixes the index mapping used by the justification getters and
-      // setters: index 0 is Left, 1 is Center, 2 is Right.
+      // setters and by the preview alignment: index 0 is Left, 1 is Center, 2 is Right.
       String[] ar =
           {
           "Left", "Center", "Right"};
@@ -168,6 +189,10 @@
 
     setEditing();
 
+    // Each setter above already refreshed the preview along the way; this final refresh makes it
+    // match the fully loaded item.
+    updatePreview();
+
     return true;
   }
 
@@ -313,6 +338,130 @@
   private int getColumnJustification()
   {
     return jColumnJustificationComboBox.getSelectedIndex();
+  }
+
+  /**
+   * Maps a justification index to a Swing alignment. Anything other than 1 or 2 is shown as left,
+   * matching the clamping in the justification setters and covering -1 for no selection.
+   */
+  private static int toSwingAlignment(int justification)
+  {
+    switch (justification)
+    {
+      case 1:
+        return JLabel.CENTER;
+      case 2:
+        return JLabel.RIGHT;
+      default:
+        return JLabel.LEFT;
+    }
+  }
+
+  /**
+   * Refreshes the preview from the current control values. Runs whenever a control changes, so it
+   * must not show dialogs or log on routine input.
+   */
+  private void updatePreview()
+  {
+    String title = getColumnTitle();
+    String name = getColumnName();
+
+    // A single space keeps an empty cell at its normal text height.
+    previewTitleLabel.setText(title == null || title.length() == 0 ? " " : title);
+    previewValueLabel.setText(name == null || name.length() == 0 ? " " : name);
+    previewTitleLabel.setHorizontalAlignment(toSwingAlignment(getTitleJustification()));
+    previewValueLabel.setHorizontalAlignment(toSwingAlignment(getColumnJustification()));
+
+    int defaultWidth = 0;
+    try
+    {
+      defaultWidth = getDefaultWidth();
+    }
+    catch (Exception ex)
+    {
+      // A spinner value that cannot be read is previewed as no default width.
+      defaultWidth = 0;
+    }
+
+    // Clear any earlier fixed size so the natural text size can be measured again.
+    previewTitleLabel.setPreferredSize(null);
+    previewValueLabel.setPreferredSize(null);
+
+    if (defaultWidth > 0)
+    {
+      // Widths are counted in characters, so one character is taken as the width of a digit in
+      // the cell font.
+      FontMetrics fm = previewValueLabel.getFontMetrics(previewValueLabel.getFont());
+      Insets insets = previewValueLabel.getInsets();
+      int pixels = defaultWidth * fm.charWidth('0') + insets.left + insets.right;
+      boolean clipped = pixels > PREVIEW_MAX_WIDTH;
+      if (clipped)
+        pixels = PREVIEW_MAX_WIDTH;
+
+      previewTitleLabel.setPreferredSize(new Dimension(pixels,
+          previewTitleLabel.getPreferredSize().height));
+      previewValueLabel.setPreferredSize(new Dimension(pixels,
+          previewValueLabel.getPreferredSize().height));
+
+      if (clipped)
+        previewStatusLabel.setText("Shown at " + defaultWidth +
+                                   " characters, clipped to fit the preview.");
+      else
+        previewStatusLabel.setText("Shown at " + defaultWidth + " characters.");
+    }
+    else
+      previewStatusLabel.setText("No default width set; shown at the width of the text.");
+
+    previewCellsPanel.revalidate();
+    previewCellsPanel.repaint();
+  }
+
+  /**
+   * Connects every control that affects the preview to updatePreview. The maximum width is not
+   * shown, so its spinner is not watched.
+   */
+  private void installPreviewListeners()
+  {
+    ActionListener comboListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updatePreview();
+      }
+    };
+    jComboBoxColumnName.addActionListener(comboListener);
+    jTitleJustificationComboBox.addActionListener(comboListener);
+    jColumnJustificationComboBox.addActionListener(comboListener);
+
+    // The read-only name field is watched too, because setColumnName fills it for existing items.
+    DocumentListener textListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+    };
+    jColumnTitle.getDocument().addDocumentListener(textListener);
+    textFieldColumnName.getDocument().addDocumentListener(textListener);
+
+    ChangeListener sizeListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updatePreview();
+      }
+    };
+    jDefaultSize.getModel().addChangeListener(sizeListener);
   }
 
   /**
@@ -463,6 +612,10 @@
                                   new EditColumnVisualPanel_okButton_actionAdapter(this));
     buttonPanel.addActionListener(4,
                                   new EditColumnVisualPanel_cancelButton_actionAdapter(this));
+
+    // Installed before the constructor fills the justification combos, so the preview already
+    // refreshes as those first items are selected.
+    installPreviewListeners();
 
     initContent();
     content.setBorder(null);
@@ -492,7 +645,8 @@
     initInfoPanel();
     initSizePanel();
     initJustificationPanel();
-    // Created after the three sub-panels are built, so the panels it adds are already populated.
+    initPreviewPanel();
+    // Created after the four sub-panels are built, so the panels it adds are already populated.
     content = new JPanel();
 
     content.setOpaque(false);
@@ -519,11 +673,17 @@
                                        GridBagConstraints.BOTH,
                                        new Insets(5, 5, 0, 0), 1, 1));
 
-    // A filler in row 2 with weighty 100 absorbs the spare height, keeping the controls at the
+    // The preview spans both panel columns below the size and justification panels.
+    content.add(previewPanel, new GridBagConstraints(0, 2, 2, 1, .01, .01,
+                                                     GridBagConstraints.NORTHWEST,
+                                                     GridBagConstraints.BOTH,
+                                                     new Insets(5, 0, 0, 0), 1, 1));
+
+    // A filler in row 3 with weighty 100 absorbs the spare height, keeping the controls at the
     // top.
     content.add(new JComponent()
     {},
-                new GridBagConstraints(0, 2, 1, 1, .01, 100.0,
+                new GridBagConstraints(0, 3, 1, 1, .01, 100.0,
                                        GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.BOTH,
                                        new Insets(0, 0, 0, 0), 1, 1));
@@ -612,6 +772,39 @@
         new Insets(5, 5, 7, 5), 1, 1));
   }
 
+  private void initPreviewPanel()
+  {
+    previewTitleLabel.setOpaque(true);
+    previewTitleLabel.setBackground(SystemColor.control);
+    previewTitleLabel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createRaisedBevelBorder(),
+        BorderFactory.createEmptyBorder(1, 3, 1, 3)));
+    previewValueLabel.setOpaque(true);
+    previewValueLabel.setBackground(Color.white);
+    previewValueLabel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.lightGray),
+        BorderFactory.createEmptyBorder(1, 3, 1, 3)));
+
+    // GridLayout gives the header and data cells the same width, like one column of a table.
+    previewCellsPanel.setOpaque(false);
+    previewCellsPanel.setLayout(new GridLayout(2, 1));
+    previewCellsPanel.add(previewTitleLabel);
+    previewCellsPanel.add(previewValueLabel);
+
+    previewPanel.setBorder(new TitledBorder("Preview: "));
+    previewPanel.setOpaque(false);
+    previewPanel.setLayout(new GridBagLayout());
+    // NONE keeps the cells at the width set by updatePreview instead of stretching them.
+    previewPanel.add(previewCellsPanel, new GridBagConstraints(0, 0, 1, 1, 100.0, .01,
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE,
+        new Insets(5, 5, 0, 5), 1, 1));
+    previewPanel.add(previewStatusLabel, new GridBagConstraints(0, 1, 1, 1, 100.0, .01,
+        GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE,
+        new Insets(5, 5, 7, 5), 1, 1));
+  }
+
   /**
    * Used as the layout of columnNamePanel. setEditing adds the name control without a constraint,
    * which places it in the center region.
